A typo or missing data string on a Generator contribution in the test plug-in is accepted silently. The generator then misbehaves or fails with a bare NullPointerException much later. Unknown modes should be refused when the extension is created, with a message that names the contribution.

Generator takes its mode straight from the initialization data with an unchecked cast to String. Only "type", "template" and "fail" mean anything. Anything else still gets through. A misspelt mode such as "typ" does not equal "template", so assignDefaults sets working sets and a post-creation job. createProjectContents then falls through to record "typ " plus the template text. A test waiting for "type Basic" fails with a list mismatch that says nothing about the contribution. If the data part is left off entirely, mode becomes null and the first mode.equals call in assignDefaults throws a NullPointerException, far from its real cause.

IExecutableExtension.setInitializationData already lets an implementation throw CoreException. The platform reports that failure at the point where the extension is created, so this is where the check belongs. Checking later, in assignDefaults or createProjectContents, would leave the failure inside the wizard's flow, which is the confusing part today. I reject anything that is not one of the three known strings. The message names the contributor, the value of the contributed attribute, the bad data and the accepted modes. That is enough to find the plugin.xml entry. The message goes through Status.error, as the "fail" mode already does.

Generators built with new in Provider never get setInitializationData called. They keep the "template" default and are unaffected. Valid contributions get exactly the same mode as before. So the recorded strings such as "defaults Only", "type Basic" and "template Only", and the "generator broke" failure, stay as they are. The method signature gains throws CoreException, which the interface allows. The class comment has to say that unknown modes are now refused. A useful check is that a contribution with data "typ" fails at creation with a message containing "typ" and the contributor name, and no longer reaches the wizard.

For data "typ", the extension used to be created, and Finish recorded "typ" followed by the template text. Now creation throws a CoreException whose message includes "has mode typ; expected "type", "template" or "fail"". For data "fail", the mode is "fail" in both cases.

@@ -44,7 +44,10 @@
     /** Working sets the type generator offers as defaults. */
     public static List<IWorkingSet> workingSets;
 
-    /** Mode "type" opens the project and writes a.txt, "template" only records, "fail" throws. */
+    /**
+     * Mode "type" opens the project and writes a.txt, "template" only records, "fail" throws. Any
+     * other contributed mode is refused when the extension is created.
+     */
     public static class Generator implements IProjectGenerator, IExecutableExtension {
         /**
          * "template" is the mode when no initialization data is given, as for the generator that
@@ -54,9 +57,15 @@
 
         /**
          * The data string the contribution attaches to the class, such as "type" or "fail",
-         * becomes the mode.
+         * becomes the mode. Missing or unknown data is reported with the contributor and the
+         * contributed attribute, so a typo in plugin.xml is found where it is made.
          */
-        public void setInitializationData(IConfigurationElement config, String property, Object data) {
+        public void setInitializationData(IConfigurationElement config, String property, Object data) throws CoreException {
+            if (!(data instanceof String) || !List.of("type", "template", "fail").contains(data)) {
+                throw new CoreException(Status.error("Generator contributed by " + config.getContributor().getName()
+                        + " as " + config.getAttribute(property) + " has mode " + data
+                        + "; expected \"type\", \"template\" or \"fail\""));
+            }
             mode = (String) data;
         }
 
